The third-party TV plugin manager swallows every load failure without a trace. When a plugin file in the third-party plugin directory is broken or cannot be instantiated, the exception is dropped, and code that uses the manager (the TV service, for instance) has no way to find out that a plugin is missing or why. We want the manager to remember which plugin files failed to load and with what exception, so a caller can ask for them. This history should be cleared on release, the same way the loaded plugin list is.

Today the manager relies on the SkyPluginManager base to scan the directory from filepath() and instantiate the class from pluginClassName(). It reacts only to the two callbacks that matter for successes. onPluginAllLoaded casts each plugin to ThirdPlugin and adds it to thirdplugins. onPluginLoadedException has an empty body, so whatever exception the base hands over for a file is simply gone. The class header comment states this outright: load and release exceptions are ignored. The only thing a caller can observe is the list from getThirdPlugins, and a file that failed looks exactly like a file that was never there.

The need follows from that. The TV service builds a ThirdPluginManager and iterates getThirdPlugins(). If a vendor drops a plugin file that cannot load, the service sees one plugin fewer and nothing else. Diagnosing that means attaching a debugger to the base loader. The manager is the only place that receives the per-file exception, so it is also the only place that can keep it.

I will keep a map from the file string the base passes to the exception it passes. onPluginLoadedException puts the pair into it. I use a LinkedHashMap so the map keeps the order in which failures were reported, which is the most useful order when reading them. If the same file fails again in a later load, put replaces the value, so the latest exception wins and the file appears once. Two read methods expose the map: getFailedPlugins returns Collections.unmodifiableMap over the live map, and getPluginLoadException(file) returns the exception for one file, or null. Returning a live view matches the existing getThirdPlugins, which also returns live state rather than a copy. Making it read-only stops a caller from editing the manager's record by accident.

I considered simply logging inside the callback instead. That would not let the service act on a failure, and this file does no logging anywhere. I also considered folding failures into ready(), for example reporting not ready when anything failed. That would change what ready() means for the base class and for any existing caller, which the task does not ask for. Recording the failures and leaving ready() alone adds information without changing any current answer.

The record has to follow the same lifecycle as the loaded list. onPluginAllReleased already empties thirdplugins, so it now empties the failure map as well. After a release, a fresh load then starts with a clean record, and stale failures from an earlier directory state do not linger. ready() still stays true after release, exactly as before. Release exceptions in onPluginReleasedException remain ignored, and I leave that callback alone. The header comment has to be corrected to say that load failures are now kept, while release exceptions are still dropped.

There are edge cases. A null file string is allowed as a key by LinkedHashMap, so it does no harm. If the base passes a null exception, getPluginLoadException returns null for a key that is present. A caller that needs to tell these cases apart can use containsKey on getFailedPlugins. The ClassCastException that onPluginAllLoaded can throw for a non-ThirdPlugin is not a load failure reported by the base, so it is not recorded here. That stays out of scope.

Take a concrete case. Say the directory yields a failure for "/x/tv/third/a.apk" with some exception E, and a second plugin loads fine. Under the present lines, getThirdPlugins() holds one plugin and E is lost. Under the new lines, getThirdPlugins() still holds that one plugin. getFailedPlugins() is a one-entry map from "/x/tv/third/a.apk" to E, and getPluginLoadException("/x/tv/third/a.apk") returns E. After a release, both getThirdPlugins() and getFailedPlugins() are empty, and ready() is still true.

A test should do four things. It should drive onPluginLoadedException twice for different files and check that the order is preserved. It should call it twice for one file and check that the latest exception is kept. It should check that getFailedPlugins rejects put with UnsupportedOperationException. It should check that onPluginAllReleased empties the map while ready() keeps its value. The one new import set is Collections, LinkedHashMap and Map from java.util.

@@ -2,8 +2,9 @@
  * Loads third-party TV plugins through the SkyPluginManager base, supplying it a directory from
  * filepath() and a class name from pluginClassName(). When the base reports all plugins loaded,
  * each one is cast to ThirdPlugin and collected, and ready() becomes true. getThirdPlugins then
- * exposes that list. On release the list is emptied but ready() stays true, and load and release
- * exceptions are ignored.
+ * exposes that list. Files that fail to load are remembered with their exception and can be
+ * queried through getFailedPlugins and getPluginLoadException. On release both the list and the
+ * failures are emptied but ready() stays true, and release exceptions are ignored.
  */
 package com.elraro.tv.framework.plugin.third;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPluginManager extends SkyPluginManager {
 
@@ -31,6 +35,12 @@
     private boolean bReady = false;
 
     private List<ThirdPlugin> thirdplugins = new ArrayList<ThirdPlugin>();
+
+    /**
+     * Files that failed to load, in the order the failures were reported, each with the exception
+     * the loader passed for it. A file that fails more than once keeps its latest exception.
+     */
+    private Map<String, Exception> failedPlugins = new LinkedHashMap<String, Exception>();
 
     public ThirdPluginManager(Context context) {
         super(context);
@@ -63,7 +73,7 @@
 
     @Override
     protected void onPluginLoadedException(String file, Exception e) {
-
+        failedPlugins.put(file, e);
     }
 
     @Override
@@ -83,6 +93,23 @@
     @Override
     protected void onPluginAllReleased() {
         thirdplugins.clear();
+        failedPlugins.clear();
+    }
+
+    /**
+     * Returns a read-only view of the files that failed to load since the last release, keyed by
+     * file and in the order the failures were reported.
+     */
+    public Map<String, Exception> getFailedPlugins() {
+        return Collections.unmodifiableMap(failedPlugins);
+    }
+
+    /**
+     * Returns the exception recorded for the given file, or null if that file has not failed to
+     * load since the last release.
+     */
+    public Exception getPluginLoadException(String file) {
+        return failedPlugins.get(file);
     }
 
     public List<ThirdPlugin> getThirdPlugins() {
